A launch of the account-opening flow that names its start screen through the intent's "nextMenu" extra has that screen ignored whenever the shared NextMenuObj.nextMenu is anything but NextMenu.None. A caller that knows exactly which screen it wants should be able to ask for its own choice to win. Launches that do not ask for this must open where they open today.

Two sources can decide the start screen in setupNavGraph, the shared NextMenuObj.nextMenu value and the "nextMenu" string extra of the launching intent. The condition checks only whether the shared value differs from NextMenu.None, and if it does, the extra has no influence. The shared value is global state, so it can still hold a step chosen earlier in the process when a new launch arrives with an explicit tag. The caller then gets a different screen from the one it names, and nothing in the intent lets it object.

Simply reversing the priority would be shorter, but it would change the result for any launch that carries an extra while a shared value is set. KycResultFailedActivity and SmsOtpFragment both start this activity through an Intent, and callers may well rely on the shared value winning. Resetting NextMenuObj.nextMenu before the launch is the other obvious route, but it would affect every other reader of that object, of which there are probably some. An opt-in boolean extra keeps the decision inside the single launch that needs it. I expose its key as a public constant on the activity, so that callers do not have to repeat a string literal.

Take a shared value of NextMenu.PersonalInformation and an extra of "AddressScreen". Under the present condition the shared branch runs and startDestinationId becomes R.id.personelInfoFragment, whatever the extra says. With the new boolean extra set to true, the condition is false and the branch that reads the intent's tag decides instead. With the boolean absent, getBooleanExtra returns its default of false, so the same input still gives R.id.personelInfoFragment.

The flag should count only when a tag is actually present. If a caller sets it but passes no "nextMenu" string, a flag that acted alone would throw away a usable shared value and leave only the personal information default. I therefore require both, so a shared value of NextMenu.PersonalInformation with the flag and no tag still follows the shared branch. A tag that matches no screen does count as present, and the launch then opens on personal information. That is a mistake in the caller's tag, and I state the outcome in the constant's documentation. When the shared value is NextMenu.None, the flag makes no difference.

The opening comment, the note on startDestinationId and the comment above the condition all describe the shared value as unconditionally first or as the only input, so they have to mention the new case. The shared value itself is only read, which means a later launch without the flag still sees it. A test should pin down four launches with a shared value set: tag and flag, tag without flag, flag without tag, and neither. Only the first of them may take the start screen from the intent.

@@ -3,8 +3,9 @@
  * inflates the layout, registers the activity with Dengage, sends a page-view event and then calls
  * setupNavGraph. That call comes after setContentView because it looks up the NavHostFragment
  * inside this layout. The start screen is taken from the shared NextMenuObj.nextMenu value. When
- * that value is NextMenu.None, it comes from the launching intent's "nextMenu" string extra
- * instead, and defaults to the personal information fragment.
+ * that value is NextMenu.None, or when the launching intent asks for its own choice to win, it
+ * comes from the intent's "nextMenu" string extra instead, and defaults to the personal
+ * information fragment.
  */
 package com.valrevia.talbero.presentation.screen.account.donthaveaccount
 
@@ -25,8 +26,8 @@
     private lateinit var viewModel: DontHaveAccountLoginViewModel
     private var isResumed: Boolean = true
     /**
-     * Receives the chosen start destination. If nextMenu holds a value that none of the cases
-     * below handle, it keeps its initial 0 when passed to setStartDestination.
+     * Receives the chosen start destination. If the shared nextMenu value decides and none of the
+     * cases below handle it, this keeps its initial 0 when passed to setStartDestination.
      */
     private var startDestinationId: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +70,9 @@
         val navController = navHostFragment.navController
 
 
-        // A shared nextMenu value takes priority; the intent extra is only read when it is
-        // NextMenu.None.
-        if (NextMenuObj.nextMenu != NextMenu.None) {
+        // A shared nextMenu value takes priority; the intent extra only decides when the shared
+        // value is NextMenu.None or when the intent asks to be preferred.
+        if (NextMenuObj.nextMenu != NextMenu.None && !isIntentMenuPreferred()) {
             when (NextMenuObj.nextMenu) {
                 NextMenu.PersonalInformation -> {
                     startDestinationId = R.id.personelInfoFragment
@@ -141,4 +142,21 @@
         graph.setStartDestination(startDestinationId)
         navController.graph = graph
     }
+    /**
+     * True when the launching intent asks for its own "nextMenu" tag to win over the shared value.
+     * Without a tag there is nothing to prefer, so the shared value keeps its priority.
+     */
+    private fun isIntentMenuPreferred(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PREFER_INTENT_MENU, false) &&
+            intent.getStringExtra("nextMenu") != null
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the "nextMenu" string extra of the
+         * same intent decides the start screen even if NextMenuObj.nextMenu is set. A tag that
+         * matches no screen then opens the personal information fragment.
+         */
+        const val EXTRA_PREFER_INTENT_MENU = "preferIntentMenu"
+    }
 }
